Pulling items out of one of the mod's inventories can hand back a stack larger than the item allows. Removal adds up matching slots until the requested amount is reached, and it never checks the item's own stack limit. For example, asking for 64 ender pearls from slots holding 10 and 12 returns a single stack of 22. Such a stack breaks whatever receives it: another inventory, a pipe or the world. Removal should never return more than one valid stack of the matched item. Requests at or below that limit should behave exactly as they do today, whether simulated or real.

At present `removeItem` starts with an empty result and walks the slots in index order. It skips empty slots, slots the filter rejects, and slots that cannot merge with what it has already gathered. The loop goes on while `result.func_190916_E() < amount`, and each step takes `Math.min(stack.func_190916_E(), amount - result.func_190916_E())`. Only the caller's `amount` bounds the result. The stack limit of the item being gathered, `func_77976_d()`, is never consulted on this path, although `injectItem` in the same class does respect it when working out `room`.

So the weakness lies entirely in `removeItem`. A caller asking for a generous amount, such as a full 64 meant as "as much as you can give me", gets one `ItemStack` whose count goes past the item's limit whenever the matching items are spread over several slots. Even a single slot can do it if the inventory's own per-slot limit is higher than the item's. The resulting stack is not a legal stack. Any code that drops it, inserts it or compares its size against the limit has to cope with an impossible state.

The fix is to give the loop a cap that becomes known once the kind of item is fixed. Before anything is found, the only bound is `amount`. When the first matching slot is reached, the cap becomes `Math.min(amount, stack.func_77976_d())`. The existing comment already explains that the first match fixes the kind, and every later slot must merge with it, so that item's limit holds for the whole result. I keep this cap in a local `limit`. Both the loop condition and the `taken` calculation then use `limit` in place of `amount`. Every other step stays as it is: filter, merge check, copy-or-grow, and the per-slot write guarded by `doRemove`.

I also considered clamping the result once after the loop. That does not work when `doRemove` is true, because each slot has already been written as it was drained. Clamping at the end would remove more items from the inventory than it returns. The cap has to act while the gathering happens, so that the amounts written back to the slots agree with the count of the returned stack. The simulated run counts the same way and writes nothing, so its answer still matches a real run.

Taking the limit from the first matching slot's stack rather than from the result makes no difference in value, because that same stack is copied to make the result. I set the cap while the result is still empty, which is just before the first copy. The inventory's `getMaxStackSize(i)` does not belong in this cap. It describes a slot, while the result is a free stack that belongs to no slot.

Here is one example. Slots 0 and 1 hold 10 and 12 ender pearls, whose limit is 16, and the caller asks for 64. Today slot 0 gives 10 and slot 1 gives 12, which returns a stack of 22 and empties both slots. With the cap, `limit` becomes 16 at slot 0. Slot 0 gives 10, slot 1 gives `Math.min(12, 16 - 10)` = 6, and the loop stops. The caller receives 16, and with `doRemove` slot 1 is left holding 6. Here is a second example. Cobblestone sits in slots of 50 and 30, and the caller asks for 20. Under both versions this returns 20, taken from slot 0 alone, because `limit` is `Math.min(20, 64)` = 20.

On edge cases: if `amount` is zero or negative, the loop never runs and an empty stack comes back, the same as before. An item's stack limit is at least one, so once a match is found `limit - result.func_190916_E()` is positive at that point, and `taken` cannot become zero or negative for the first slot. A slot holding more than the item's limit is also handled, because `taken` is bounded by `limit` as well as by the slot's count. The result may still come back short when the inventory holds less than the cap, as it does now. The loop comment needs a small change to say the loop stops at the cap rather than at the amount. The header comment, which says removal gathers "until the amount is met", needs the same correction.

As for callers, the transporter is built for the mod's own inventories and for a player's inventory wrapped in `Inventory`. Any request at or below the item's limit sees no change. Only requests above it now get a full single stack in place of an oversized one. Each slot also keeps the items that were previously over-drained, so callers that assumed one legal stack will now actually get one.

A test should fill two slots with a low-limit item so that together they exceed its limit, and ask for more than that limit. It should check that the returned count equals the limit. With `doRemove` true, the slots together should have lost exactly that many items. With `doRemove` false, they should be untouched and the returned count should be the same. A second case should confirm that a request below the limit still returns exactly the amount asked for.

@@ -1,6 +1,7 @@
 /*
  * Moves items into and out of an IHasInventory slot by slot and ignores the side argument. Removal
- * gathers one kind of item across slots in index order until the amount is met. Insertion tops up
+ * gathers one kind of item across slots in index order until the amount is met, but never beyond
+ * one full stack of that item. Insertion tops up
  * matching partial stacks before it uses empty slots, and it honours per-slot filters when the
  * inventory is a RangedInventoryWrapper. When the do flag is false, both only count.
  */
@@ -26,20 +27,27 @@
     @Override
     public ItemStack removeItem(IFilter filter, EnumFacing side, int amount, boolean doRemove) {
         ItemStack result = ItemStack.field_190927_a;
-        // Stops once the amount is gathered or the slots run out, so the result can be short or
+        // The most the result may hold. It starts as the amount asked for and, once the first
+        // match fixes the kind of item, is lowered to that item's own stack limit, so the result
+        // is always one valid stack.
+        int limit = amount;
+        // Stops once the limit is gathered or the slots run out, so the result can be short or
         // empty.
-        for (int i = 0; i < this.inv.getSlotCount() && result.func_190916_E() < amount; i++) {
+        for (int i = 0; i < this.inv.getSlotCount() && result.func_190916_E() < limit; i++) {
             ItemStack stack = this.inv.getStackInSlot(i);
             // The first match fixes the kind of item, and later slots must merge with it, so the
             // result never mixes two kinds.
             if (stack.func_190926_b() || !filter.matches(stack) || (!result.func_190926_b() && !this.canMerge(result, stack))) continue;
-            int taken = Math.min(stack.func_190916_E(), amount - result.func_190916_E());
+            if (result.func_190926_b()) limit = Math.min(amount, stack.func_77976_d());
+            int taken = Math.min(stack.func_190916_E(), limit - result.func_190916_E());
             if (result.func_190926_b()) result = StackUtil.copyWithSize(stack, taken);
             else result.func_190917_f(taken);
-            // Each slot is written as it is drained. A simulated run counts the same amounts and
-            // writes nothing.
+            // Each slot is written as it is drained, so no slot loses more than the result
+            // gains. A simulated run counts the same amounts and writes nothing.
             if (doRemove) this.inv.setStackInSlot(i, StackUtil.copyWithSize(stack, stack.func_190916_E() - taken));
         }
+        // Asking for 64 of an item with a limit of 16, from slots holding 10 and 12, takes 10
+        // and then 6, and returns a stack of 16.
         return result;
     }
 
